The helper that the history database tests use to read a column stops at the first NULL. Every row after it is dropped without any sign, and a row holding NULL looks the same as no row at all. The tests check Room's stored identity hash through this helper, so it should report every row, with NULLs in place, and a test should hold that down.

The column helper feeds generateSequence a lambda that returns c.getString(0) while moveToNext() is true and null otherwise. For generateSequence a null means the end, so that one value carries two meanings: no more rows, or a row whose first column is NULL. The helper's own comment admits that a NULL ends the list. It does more than lose that one value, because every row behind it goes too, and the assertion that receives the shortened list has no way to notice.

Two inputs show the effect. If a query yields a NULL and then a hash, the present lines return an empty list, while the new ones return null followed by the hash. If a query yields a single NULL, the present lines again return an empty list, exactly what a query with no rows gives, while the new ones return a list holding one null. Queries without NULLs give the same strings in the same order as before.

The end of the rows has to be decided by moveToNext() alone. I considered keeping generateSequence and emitting the cursor itself, with the value mapped out afterwards. That works, but it yields the same mutable cursor again and again and leans on lazy evaluation to read each row before the next move. Filtering NULLs out would save the later rows but still hide the NULL ones. A plain while loop filling a list inside use is easier to read and still closes the cursor. I also state the return type as List<String?>, so that the possibility of a null is visible in the signature instead of hiding behind a platform type. Assertions that compare the result with a list of strings are unaffected, since assertEquals takes any object.

The natural place to pin this down is room_master_table, since the identity hash is what these tests care about. Room probably declares identity_hash without NOT NULL, as its usual schema does, so a second row with id 1 and a NULL hash can be inserted. Ordered by id it comes before the real row 42, which is the arrangement that the present loop loses entirely. Opening again should still succeed, because I expect Room to compare only the row with id 42.

The same test then sets the hash of row 42 to NULL and expects two nulls from the helper, which covers a NULL at the end as well as at the front. The next open should then throw IllegalStateException, just as the neighbouring test expects for a stored "0". I leave the message text unchecked there, because how Room words a missing value is its own affair and still has to be checked against the version in use. The real hash is read from the table at the start of the test, so the literal does not need a second copy.

@@ -27,12 +27,18 @@
     private fun open() = HistoryDatabase_Impl().apply { init(androidx.room.DatabaseConfiguration(RuntimeEnvironment.getApplication())) }
 
     /**
-     * Collects the first column of every row as strings. The sequence ends when moveToNext()
-     * returns false, and use closes the cursor afterwards. A NULL in that column also ends the
-     * list, since getString then returns null.
+     * Collects the first column of every row as strings. Only moveToNext() returning false ends
+     * the list, and use closes the cursor afterwards. A NULL in that column is kept as null, so
+     * it neither hides the rows after it nor looks like a missing row.
      */
-    private fun HistoryDatabase.column(sql: String) =
-        query(SimpleSQLiteQuery(sql)).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    private fun HistoryDatabase.column(sql: String): List<String?> =
+        query(SimpleSQLiteQuery(sql)).use { c ->
+            val values = mutableListOf<String?>()
+            while (c.moveToNext()) {
+                values.add(c.getString(0))
+            }
+            values
+        }
 
     @Test
     fun firstOpenCreatesTablesAndStoresHashWhichReopenChecks() {
@@ -53,6 +59,21 @@
         // The mismatch message ends with the stored value, so "found: 0" shows the rewritten row
         // was the one read.
         assertEquals(true, error.message!!.endsWith("found: 0"))
+    }
+
+    @Test
+    fun nullHashIsReadAsARowAndOnlyMattersUnderId42() {
+        val db = open()
+        val hash = db.column("SELECT identity_hash FROM room_master_table WHERE id = 42").single()
+        // The extra row sorts before the real one, so its NULL must not cut the list short.
+        db.compileStatement("INSERT INTO room_master_table (id, identity_hash) VALUES (1, NULL)").use { it.executeInsert() }
+        assertEquals(listOf(null, hash), db.column("SELECT identity_hash FROM room_master_table ORDER BY id"))
+        // Room compares only the row with id 42, so the extra row does not stop a reopen.
+        open().getHistoryDao().getHistory(1, 0)
+        // Once the real hash is NULL as well, both rows are still read, and the next open fails.
+        db.compileStatement("UPDATE room_master_table SET identity_hash = NULL WHERE id = 42").use { it.executeUpdateDelete() }
+        assertEquals(listOf<String?>(null, null), db.column("SELECT identity_hash FROM room_master_table ORDER BY id"))
+        assertThrows(IllegalStateException::class.java) { open().getHistoryDao().getHistory(1, 0) }
     }
 
     @Test
